Turning a URL back into a repository location, and deciding whether a URL belongs to a repository, only works when the URL is spelled exactly like the root URI. A URL with the default port, a different letter case in scheme or host, or one built from the configured UI or system-user repository URI is rejected. Worse, mapping it back silently appends its whole path to the root location. Both operations should accept any of the repository's own URIs in normalized form and agree with each other. A URL that lies outside the repository should be refused instead of producing a bogus location.

Today a location becomes a URL by resolving its path against the normalized root URI. The way back runs through `root.relativize(uri).getPath()`. When `relativize` does not recognise the URI as lying under the root, it returns the URI unchanged. The comment above that line admits the result: the whole path of a foreign URL, including the root's own path segments, is appended to the root location. `ownsURI` uses a different test. It checks a plain textual prefix against `root.toString()` and has a separate decoded-path comparison that only applies when both sides use the `file` scheme. The two operations share no rule, and neither tolerates harmless spelling differences.

Take root `http://server/repo/` and the input `http://SERVER:80/repo/a/b.txt`. The string does not start with the root string, and the scheme is not `file`, so `ownsURI` answers false. The authority `SERVER:80` differs from `server`, so `relativize` hands the URI back, and the location becomes the root location with `/repo/a/b.txt` appended. Yet `processRepositoryURI` already treats port 80 as redundant for the root itself, and the host is the same machine.

The class also exposes alternative base URIs. `getRepositoryUriForUI` reads `repo.ui`, and `getRepositoryUriForSystemUser` reads `repoSystem`. URLs handed to the UI or built for the system user are based on those. Nothing maps them back. With `repo.ui` set to `http://front/repo-ui`, the UI base is `http://front/repo-ui/`. A URL such as `http://front/repo-ui/docs/x` is not owned, and it maps to the root location plus `/repo-ui/docs/x`.

I want a single ownership rule that both methods use. A URI belongs to the repository if it lies under one of the known base URIs: the root, the UI URI and the system-user URI, without duplicates. Two parts are compared. The first is an origin: lower-cased scheme and lower-cased host, with the port dropped when `isDefaultPort` says it is the default. User information is ignored, which matches `processRepositoryURI`, since it never keeps user information on a hierarchical root other than a `file` root either. For `file` URIs the origin is the scheme alone, because the existing file branch already ignored the authority. The second part is the decoded, normalized path with leading slashes removed, which generalises what the file branch did with `removeStartingSlashes`. The candidate path gets a trailing slash before the prefix test, as the file branch already did. Because of that, the root itself written without its trailing slash also counts as owned.

I compare decoded paths rather than raw strings. The old `getLocationForAccessibleURL` returned a decoded path from `relativize` anyway, so the remainder can be cut straight from the decoded path and passed to `rootLoc.append`. That also makes `%7E` and `~` equivalent. Dot segments are resolved through `normalize()` before comparing, which is also what `relativize` does internally. A URI like `http://server/repo/../other` therefore no longer passes `ownsURI` on its textual prefix. It now counts as not owned, consistently with the way back.

I considered keeping the raw `startsWith` test as a first shortcut in `ownsURI`, so that every URI owned today stays owned. With the shortcut, that dot-segment case would be owned while the reverse mapping refuses it, and the two methods would disagree again. So the raw test survives only where there is no path to compare: when the root or the given URI is opaque. In that case `ownsURI` behaves as before, and the old file branch's null-path hazard disappears.

When several base URIs match, the one with the longest path wins. That way a UI base nested under the root, say `/repo/ui/`, maps `.../repo/ui/x` to `x` rather than `ui/x`. The search keeps track of the best path length and starts from -1, so a base whose path is empty (a server root like `http://server/`) can still win.

Collecting the base URIs calls the existing getters. Both can throw a `RuntimeException` for a malformed property value. `ownsURI` has never thrown for that reason, and I do not want a broken `repo.ui` to break every ownership check. Each alternative is therefore fetched in its own try block and left out if its getter throws, so matching continues with the root alone. The getters keep their caching exactly as it is. One side effect is that `getRepositoryUriForSystemUser` may now fill its cache from inside `ownsURI`. It caches the same value either way.

`getLocationForAccessibleURL` keeps its opaque-root `UnsupportedOperationException`. It then looks up the owning base and cuts that base's directory path off the candidate's path. If the candidate path is not longer than the base path, meaning it is the base itself with or without the slash, the remainder is the empty string, as `relativize` gave before for the root. When no base owns the URI, the method throws `IllegalArgumentException` naming the repository and the URI, instead of appending a meaningless path. Callers that check ownership first are unaffected. This change is intentional and belongs in the task.

With the new rule, the two examples come out differently. `http://SERVER:80/repo/a/b.txt` has origin `http://server` and path `repo/a/b.txt`. It matches the root base path `repo/`, so it is owned and maps to the root location with `a/b.txt`. `http://front/repo-ui/docs/x` matches the UI base and maps to `docs/x`. `http://server/repository2/x` gets `/` appended to its path, which does not start with `repo/`. It stays unowned, and the way back now throws rather than returning the root location with `/repository2/x`.

The helpers are `findOwningBase`, the base collection, the origin reduction, the decoded comparable path, and a directory form of it that adds a trailing slash unless the path is empty. An empty base path must stay empty, otherwise `/` would fail to prefix paths that have had their leading slashes removed. New imports are `ArrayList`, `List` and `Locale`. `Locale.ENGLISH` keeps lower-casing stable whatever the default locale is. `getAccessibleURLForLocation` still builds URLs from the root only, because nothing asks for a different direction there.

Comments have to follow. The class header says that a URL maps back by relativizing and that `ownsURI` decides by prefix, and both statements become false. The `repoUriUI` field comment should mention that URLs under it are now mapped back too. The comment inside `getLocationForAccessibleURL` about appending the whole path has to go.

A test should pin down several cases: the default-port and upper-case host cases against an `http` root, and a URL under a `repo.ui` base while the property is set. The same URL should stop being owned once the property is cleared. Other cases are the longest-match choice between nested bases, and the root without its trailing slash mapping to the empty path. A dot segment climbing out of the root should be unowned, and an unowned URL should make `getLocationForAccessibleURL` throw `IllegalArgumentException`. A malformed `repoSystem` must leave `ownsURI` working for root URLs. For `file` roots, the cases the old branch accepted, such as `file:///C:/r/x` against `file:/C:/r/`, must still be owned.

@@ -3,8 +3,11 @@
  * optional alternative URIs for the UI and the system user taken from system properties, a driver
  * class with a lazily created driver, and free-form properties. setName and setRootUri supply the
  * fields that toString, getRootLocation and URI translation read, so they must be called first. A
- * location maps to a URL by resolving its path against the root URI, and a URL maps back by
- * relativizing it. ownsURI decides ownership by prefix. Revisions compare as decimal integers.
+ * location maps to a URL by resolving its path against the root URI. A URL maps back, and ownsURI
+ * decides ownership, by matching it against the root URI and the UI and system user URIs in
+ * normalized form: letter case of scheme and host, default ports, user information and dot
+ * segments do not matter, and the longest matching base path wins. Revisions compare as decimal
+ * integers.
  */
 package com.cydevia.platform.internal.service.repository;
 
@@ -20,7 +23,10 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,7 +57,7 @@
 	private ISecurityService securityService;
 	/**
 	 * Filled on the first call while "repo.ui" is set; after that, other values of the property
-	 * are ignored for as long as it stays set.
+	 * are ignored for as long as it stays set. URLs under it are also mapped back to locations.
 	 */
 	private URI repoUriUI;
 
@@ -111,6 +117,33 @@
 		return rootSystem;
 	}
 
+	/**
+	 * Collects the root URI and the alternative URIs for the UI and the system user, without
+	 * duplicates. An alternative whose system property holds an unusable value is left out, so
+	 * that URL matching keeps working with the root URI alone.
+	 */
+	private List<URI> getKnownRepositoryUris() {
+		final List<URI> uris = new ArrayList<URI>();
+		uris.add(root);
+		try {
+			final URI uiUri = getRepositoryUriForUI();
+			if (uiUri != null && !uris.contains(uiUri)) {
+				uris.add(uiUri);
+			}
+		} catch (RuntimeException e) {
+			// Invalid "repo.ui" value - the UI URI takes no part in matching
+		}
+		try {
+			final URI systemUri = getRepositoryUriForSystemUser();
+			if (systemUri != null && !uris.contains(systemUri)) {
+				uris.add(systemUri);
+			}
+		} catch (RuntimeException e) {
+			// Invalid "repoSystem" value - the system user URI takes no part in matching
+		}
+		return uris;
+	}
+
 	public String getRepositoryName() {
 		return name;
 	}
@@ -168,24 +201,49 @@
 							+ root);
 		}
 
-        // If the URI is not under the root, relativize returns it unchanged, and its whole path is
-        // appended to the root location.
-        final String path = root.relativize(uri).getPath();
+        // The URL may be written against the root URI or one of the alternative URIs; only the
+        // part of its decoded path below the matching base is appended to the root location.
+        final URI base = findOwningBase(uri);
+        if (base == null) {
+            throw new IllegalArgumentException("URI is not owned by repository " + name + ": " + uri);
+        }
+        final String basePath = directoryPath(base);
+        final String uriPath = comparablePath(uri);
+        final String path = uriPath.length() > basePath.length() ? uriPath.substring(basePath.length()) : "";
         return rootLoc.append(path);
 	}
 
 	public boolean ownsURI(URI uri) {
-        if (uri.toString().startsWith(root.toString())) {
-            return true;
+        // Opaque URIs have no path to compare, so they keep the plain textual prefix test.
+        if (uri.isOpaque() || root.isOpaque()) {
+            return uri.toString().startsWith(root.toString());
         }
-
-        if ("file".equals(uri.getScheme()) && "file".equals(root.getScheme())) {
-            String uriPath = addTrailingSlash(removeStartingSlashes(uri.getPath()));
-            final String repositoryPath = removeStartingSlashes(root.getPath());
-            return uriPath.startsWith(repositoryPath);
-        }
-
-        return false;
+        return findOwningBase(uri) != null;
+	}
+
+	/**
+	 * Returns the repository URI that the given URI lies under, preferring the one with the
+	 * longest path when several match, or null when none does.
+	 */
+	private URI findOwningBase(URI uri) {
+		if (uri.isOpaque()) {
+			return null;
+		}
+		final String origin = comparableOrigin(uri);
+		final String path = addTrailingSlash(comparablePath(uri));
+		URI best = null;
+		int bestLength = -1;
+		for (URI base : getKnownRepositoryUris()) {
+			if (base.isOpaque() || !origin.equals(comparableOrigin(base))) {
+				continue;
+			}
+			final String basePath = directoryPath(base);
+			if (path.startsWith(basePath) && basePath.length() > bestLength) {
+				best = base;
+				bestLength = basePath.length();
+			}
+		}
+		return best;
 	}
 
 	public IRepositoryDriver getRepositoryDriver() throws DriverException {
@@ -264,6 +322,30 @@
 		return false;
 	}
 
+	/**
+	 * Reduces a hierarchical URI to its scheme and server in a form that ignores letter case in
+	 * scheme and host, user information and default ports. File URIs compare by scheme alone, as
+	 * their authority part is written in several equivalent ways.
+	 */
+	private static String comparableOrigin(URI uri) {
+		final String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ENGLISH);
+		if ("file".equals(scheme)) {
+			return scheme + ":";
+		}
+		final StringBuilder origin = new StringBuilder(scheme).append("://");
+		final String host = uri.getHost();
+		if (host != null) {
+			origin.append(host.toLowerCase(Locale.ENGLISH));
+			final int port = uri.getPort();
+			if (port != -1 && !isDefaultPort(port, scheme)) {
+				origin.append(':').append(port);
+			}
+		} else if (uri.getRawAuthority() != null) {
+			origin.append(uri.getRawAuthority());
+		}
+		return origin.toString();
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -289,6 +371,23 @@
 
 	public void setSecurityService(ISecurityService securityService) {
 		this.securityService = securityService;
+	}
+
+	/**
+	 * Returns the decoded path of a hierarchical URI with dot segments resolved and leading
+	 * slashes removed; an absent path gives the empty string.
+	 */
+	private static String comparablePath(URI uri) {
+		final String path = uri.normalize().getPath();
+		return path == null ? "" : removeStartingSlashes(path);
+	}
+
+	/**
+	 * Returns the comparable path of a base URI ending with a slash, unless it is empty.
+	 */
+	private static String directoryPath(URI uri) {
+		final String path = comparablePath(uri);
+		return path.length() == 0 ? path : addTrailingSlash(path);
 	}
 
 	private static String removeStartingSlashes(String path) {
